A STAMP label decides once, when its text graphic is created, whether it is fixed in place: the first label of a process-model compartment is made non-draggable and non-editable, and every other label is draggable. The label's place in its compartment can change later, but the graphic keeps its first settings. A label that stops being first stays uneditable for good, and one that becomes first stays draggable and editable. Its handle methods still hand out a drop tool for the fixed first label. These settings should follow the label's current place, every time the label is updated.

Today the whole fixed-or-movable decision lives inside createGraphic, behind the `graphic == null` guard. That guard exists so that repeated setUp calls reuse one graphic. As a side effect, the mode (0 or 1), the anchor mode (100 or 101), the draggable flag and the editable flag are computed exactly once, from whatever isFirstInModelCompartment returned at that moment. Nothing ever computes them again. update() only refreshes the text and the multi-line choice.

isFirstInModelCompartment depends on live model state. It looks at the label's owning element, checks that the owner is a STAMPCompartment whose semantic element is a ProcessModel, and compares the label with element 0 of the owned elements. The label's owner and its index in that list are exactly what process item drags and deletions change. So the answer can differ from the one taken at setUp time, and the graphic then disagrees with the model.

The editable flag is the worst case, because it is one-way. The first label gets `setEditable(false)`, and no branch ever calls `setEditable(true)`. Take a compartment owning [header, varA, varB]. Suppose header is removed, so varA becomes element 0. Under the present lines varA keeps mode 1, anchor 101, draggable true and editable. It behaves like an ordinary process item even though it is now the compartment's fixed first label.

The reverse case is similar. If the former first label later sits at index 1, it keeps mode 0, anchor 100, draggable false and editable false, so it can neither be moved nor renamed in place. How exactly a label ends up at a different index probably depends on the drop tool and the delete commands. The predicate itself clearly allows it, and the graphic should simply follow it.

The handle methods have a related inconsistency. createHandle returns null for a STAMP shape parent, defers to a ComponentShape parent, and otherwise returns a ProcessDropTool. A first label in a process-model compartment has neither kind of parent, so it gets a drop tool even though its graphic is explicitly not draggable. createHandleAt has the same gap. The gesture code asks the label for findShapeAt and draws a guide line from it, so a handle on the header label would let it take part in a process-item drag that its own graphic forbids.

My plan is to move the placement-dependent settings out of createGraphic into a private method, applyPlacement. createGraphic calls it once, after setting controller and inset, so the mode, anchor and draggable settings now come after controller and inset instead of before them. update() calls it again after updateText on every refresh. The kind and the multi-line setup stay in createGraphic, untouched. I keep the decision about whether the label is fixed in a second small predicate, isFixedInPlace: a StampShapeController parent, or the first label of a process-model compartment. applyPlacement and both handle methods use that same predicate, so they can no longer drift apart.

One option the code suggests is to drop the null guard and rebuild the graphic on each setUp. I reject it. The guard is documented as deliberate, a rebuilt graphic would be added again through addGraphic, and setUp is not what runs when a label moves anyway. update is the hook that already runs on model changes, which is why the re-evaluation belongs there.

For the editable flag I do not want to call `setEditable(true)` on every label that is not first. Today no other label ever touches the flag, so they run on the graphic's default. Forcing it could change behaviour for labels under STAMP shapes or edges if that default is something else. Instead a boolean field records whether this controller locked editing because the label was first. When the label is first, editing is switched off. When it is not first but was locked before, editing is switched back on. When it was never locked, the flag is left alone, exactly as now. The mode and draggable branches are unconditional setters in both branches already, so calling them again is harmless. The movable branch also resets resizable to false, as before.

Under the new lines the example above plays out like this. After the update that follows header's removal, varA is first. applyPlacement sets mode 0, anchor 100, draggable false and editable false, and records the lock. createHandle and createHandleAt now return null for it. If varA later moves back to index 1, the next update sets mode 1, anchor 101, draggable true, resizable false. Because the lock was recorded, it also calls setEditable(true) and clears the lock.

A label under a STAMP shape gets the same mode 0, anchor 100 and non-draggable settings as before, on every update instead of once, and no editable call, as before. A label under a ComponentShape keeps deferring its createHandle to the parent, because that check still comes first, and its createHandleAt still returns null. A plain process item still gets a ProcessDropTool from both handle methods. The only caller-visible difference is that the first label of a process-model compartment now gets null from both handle methods instead of a ProcessDropTool.

Running the predicate on every update costs up to two owner lookups, two semantic-element lookups and two list accesses, since applyPlacement reaches it through isFixedInPlace and again directly. That is in line with what updateText already does through findTextArea. The contract that setUp runs before update still holds, since applyPlacement uses the graphic just as updateText does. The comments that described the fixed-in-place rule move with the code, and the createHandle and createHandleAt comments are reworded so they no longer claim that only the parent kind decides.

A test should build a ProcessModel compartment with three labels, set up their controllers, and check that only the first has draggable false and editable false. It should then move that first label out of position 0, or remove it, run update on the controllers, and check that the new first label became fixed. The old first label should be draggable and editable again. A last check should confirm that createHandle and createHandleAt return null for the first label and a ProcessDropTool for the others.

@@ -40,6 +40,9 @@
 
     /** graphic for text */
     private TextGraphic graphic;
+
+    /** true while in-place editing is switched off because the label is first in its compartment */
+    private boolean editLockedAsFirst;
 
     private static final byte TEXT_STYLE_KIND = 2;
 
@@ -87,27 +90,50 @@
                 graphic.setMultiLine(isMultiLineText());
             }
             graphic.setModel(getModel());
-            // Labels under a STAMP shape and the first label of a process-model compartment are
-            // fixed in place: mode 0, anchor 100, not draggable. All others use mode 1 and anchor
-            // 101, and are draggable but not resizable.
-            if (getParentNode() instanceof StampShapeController || isFirstInModelCompartment()) {
-                graphic.setMode((byte) 0);
-                graphic.setAnchorMode((byte) 100);
-                graphic.setDraggable(false);
-            } else {
-                graphic.setMode((byte) 1);
-                graphic.setAnchorMode((byte) 101);
-                graphic.setDraggable(true);
-                graphic.setResizable(false);
-            }
             graphic.setController(this);
             graphic.setInset(0);
-            // The first label of a process-model compartment also cannot be edited in place.
-            if (isFirstInModelCompartment()) {
-                graphic.setEditable(false);
-            }
+            applyPlacement();
             addGraphic(graphic);
         }
+    }
+
+    /**
+     * Applies the settings that depend on where the label sits: mode, anchor, dragging and
+     * in-place editing. It runs on creation and again on every update, because the label's place
+     * in its compartment can change after the graphic is created.
+     */
+    private void applyPlacement() {
+        // Labels under a STAMP shape and the first label of a process-model compartment are
+        // fixed in place: mode 0, anchor 100, not draggable. All others use mode 1 and anchor
+        // 101, and are draggable but not resizable.
+        if (isFixedInPlace()) {
+            graphic.setMode((byte) 0);
+            graphic.setAnchorMode((byte) 100);
+            graphic.setDraggable(false);
+        } else {
+            graphic.setMode((byte) 1);
+            graphic.setAnchorMode((byte) 101);
+            graphic.setDraggable(true);
+            graphic.setResizable(false);
+        }
+        // The first label of a process-model compartment also cannot be edited in place. A label
+        // that was locked for that reason gets editing back once it is no longer first; labels
+        // that were never locked keep their editable setting untouched.
+        final boolean first = isFirstInModelCompartment();
+        if (first) {
+            graphic.setEditable(false);
+        } else if (editLockedAsFirst) {
+            graphic.setEditable(true);
+        }
+        editLockedAsFirst = first;
+    }
+
+    /**
+     * True when the label is fixed in place: its parent is a STAMP shape, or it is the first label
+     * of a process-model compartment.
+     */
+    private boolean isFixedInPlace() {
+        return getParentNode() instanceof StampShapeController || isFirstInModelCompartment();
     }
 
     private boolean isMultiLineText() {
@@ -148,6 +174,7 @@
     protected void update() {
         super.update();
         updateText();
+        applyPlacement();
     }
 
     private void updateText() {
@@ -322,12 +349,13 @@
     }
 
     public Handle createHandle(Point initialPos) {
-        // A component shape parent supplies the handle, a STAMP shape parent gives none, and any
-        // other label gets a ProcessDropTool.
+        // A component shape parent supplies the handle, a label fixed in place (under a STAMP
+        // shape or first in a process-model compartment) gives none, and any other label gets a
+        // ProcessDropTool.
         CompositeGraphic peer = getParentNode();
         if (peer instanceof ComponentShape) {
             return ((ComponentShape) peer).createHandle(initialPos);
-        } else if (peer instanceof StampShapeController) {
+        } else if (isFixedInPlace()) {
             return null;
         } else {
             return new ProcessDropTool(this, initialPos);
@@ -335,10 +363,11 @@
     }
 
     public Handle createHandleAt(Point initialPos, int position) {
-        // Unlike createHandle, both component shape and STAMP shape parents yield no positioned
-        // handle.
+        // Unlike createHandle, a component shape parent also yields no positioned handle, and
+        // neither does a label fixed in place (under a STAMP shape or first in a process-model
+        // compartment).
         CompositeGraphic peer = getParentNode();
-        if ((peer instanceof ComponentShape) || (peer instanceof StampShapeController)) {
+        if ((peer instanceof ComponentShape) || isFixedInPlace()) {
             return null;
         } else {
             return new ProcessDropTool(this, initialPos, position);
